The quiz screen never closes itself. When the last answer opens the results, the quiz activity stays underneath, frozen on its final question with nothing more to load. Leaving with back, or cancelling the question-count dialog, opens the selection screen but also leaves the quiz alive. Each round trip stacks another dead quiz, and backing out of later screens lands the user on one of these screens instead of leaving the flow. The quiz should be gone once the user moves on to the results or back to selection. The extras sent to the result screen and the screen opened on back must stay the same.

There are two ways off this screen. The first is the final answer. When a tap arrives while quizCount equals QUIZ_COUNT, each of the three button handlers builds an Intent for the result screen and fills it with the four result lists under "keyNo", "keyMain", "keyChoice" and "keyAnswer". It adds the score under "RIGHT_ANSWER_COUNT" and calls startActivity. The second is onBackPressed, which starts the selection screen; the dialog's cancel listener also calls it. Neither path calls finish, so the activity that was showing the quiz stays on the back stack.

That leftover activity is not useful. In the final-answer branch, nothing further is scheduled. Only the else branch posts the delayed runnable that restores the button colour and calls showNextQuiz. The screen left behind therefore shows the last question and the colour of the tapped button, and the quiz has already ended. If the user presses back from the results, they probably land on that screen, unless the result screen overrides back itself, which still has to be checked. Back from there then opens another selection screen, and the stack grows.

Take a 7-question run started from selection. On the seventh tap, quizCount is 7, which equals QUIZ_COUNT, so the results open. The stack is now selection, quiz, result, and the quiz screen has no next question. With the fix, the same tap leaves selection and result, and the extras are identical. The back path shows the same pattern. Pressing back during a quiz today gives selection, quiz, selection. Starting the quiz again and backing out again gives five entries, two of them stale quizzes. With finish after startActivity, the quiz leaves the stack each time. Whether a second selection copy still piles up depends on how the selection screen launches this one, and that is a separate matter.

The result-launching code appears three times with only cosmetic differences. Button A has extra blank lines and comments, and B and C share one comment. Adding finish in three places would keep the duplication and invite the three copies to drift further apart. I would rather move the Intent construction into one private method, used by all three handlers at the point where each one builds the Intent today. That method sets the same four list extras under the same keys, adds the score, starts the result screen and then finishes. The comment in handler A about the four keys and their matching positions moves with the code into the method, so it stays next to what it describes. The short Japanese comments marking the transition stay in the handlers.

I considered leaving the back behaviour alone and relying on the platform default. The file deliberately routes back, and dialog cancellation, to the selection screen, though, and the selection screen and the result screen both create fresh instances of this activity. Keeping the explicit start and adding finish preserves what the user sees while dropping the stale instance. A fresh instance from either launcher builds its own pool and result lists, so closing the old one loses nothing the user could still reach.

Edge cases are mild. If back is pressed during the 200 ms delay after an answer, a runnable may still be queued. It would then call showNextQuiz on an activity that is finishing, which sets text on views that are going away and changes only this activity's own fields. The dialog case calls onBackPressed from onCancel, after the dialog has already been dismissed, so finishing there does not leave a window attached to a dead activity. The score and the four lists are passed to the Intent before finish, so the result screen receives the same data as now.

No public names change. The class name that the selection and result screens use to start this activity stays as it is, and the extras keys stay identical. The onBackPressed doc comment needs updating to say that the quiz closes as it opens the selection screen.

A test should launch the quiz, choose 7, answer seven times, and then assert that the quiz activity is finishing and the result screen received all four lists of size 7 plus the score. A second test should cancel the dialog and assert that the selection screen starts and the quiz activity is finishing.

@@ -237,20 +237,7 @@
                 // the next question is shown.
                 if (quizCount == QUIZ_COUNT) {
                     // クイズが終了したら、結果発表画面へ遷移
-                    Intent resultIntent = new Intent(getApplicationContext(), Eng_use_of_articles_feb_result.class);
-
-                    // The result screen gets the four lists under separate keys, and their
-                    // matching positions let it rebuild each row.
-                    resultIntent.putStringArrayListExtra("keyNo",resQNo);
-                    resultIntent .putStringArrayListExtra("keyMain",resMain);
-                    resultIntent .putStringArrayListExtra("keyChoice",resChoice);
-                    resultIntent .putStringArrayListExtra("keyAnswer",resAnswer);
-
-
-                    // 正解数を結果発表画面へ渡す
-                    resultIntent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-
-                    startActivity(resultIntent);
+                    showResults();
                 } else {
                     quizCount++;
                     // The delay keeps the green or red colour visible for 200 ms, then restores
@@ -298,15 +285,7 @@
 
                 if (quizCount == QUIZ_COUNT) {
                     // クイズが終了したら、結果発表画面へ遷移
-                    Intent resultIntent = new Intent(getApplicationContext(), Eng_use_of_articles_feb_result.class);
-                    // 結果と正解数を結果発表画面へ渡す
-                    resultIntent.putStringArrayListExtra("keyNo",resQNo);
-                    resultIntent .putStringArrayListExtra("keyMain",resMain);
-                    resultIntent .putStringArrayListExtra("keyChoice",resChoice);
-                    resultIntent .putStringArrayListExtra("keyAnswer",resAnswer);
-                    resultIntent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-
-                    startActivity(resultIntent);
+                    showResults();
                 } else {
                     quizCount++;
 
@@ -350,15 +329,7 @@
 
                 if (quizCount == QUIZ_COUNT) {
                     // クイズが終了したら、結果発表画面へ遷移
-                    Intent resultIntent = new Intent(getApplicationContext(), Eng_use_of_articles_feb_result.class);
-                    // 結果と正解数を結果発表画面へ渡す
-                    resultIntent.putStringArrayListExtra("keyNo",resQNo);
-                    resultIntent .putStringArrayListExtra("keyMain",resMain);
-                    resultIntent .putStringArrayListExtra("keyChoice",resChoice);
-                    resultIntent .putStringArrayListExtra("keyAnswer",resAnswer);
-                    resultIntent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-
-                    startActivity(resultIntent);
+                    showResults();
                 } else {
                     quizCount++;
 
@@ -428,14 +399,36 @@
     }
 
     /**
-     * Replaces the default back behaviour by opening the selection screen; the dialog's cancel
-     * listener uses it too.
+     * Opens the result screen with the four result lists and the score, then closes this screen
+     * so the finished quiz, which loads no further question, is not left behind it.
+     */
+    private void showResults() {
+        Intent resultIntent = new Intent(getApplicationContext(), Eng_use_of_articles_feb_result.class);
+
+        // The result screen gets the four lists under separate keys, and their
+        // matching positions let it rebuild each row.
+        resultIntent.putStringArrayListExtra("keyNo",resQNo);
+        resultIntent.putStringArrayListExtra("keyMain",resMain);
+        resultIntent.putStringArrayListExtra("keyChoice",resChoice);
+        resultIntent.putStringArrayListExtra("keyAnswer",resAnswer);
+
+        // 正解数を結果発表画面へ渡す
+        resultIntent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
+
+        startActivity(resultIntent);
+        finish();
+    }
+
+    /**
+     * Replaces the default back behaviour by opening the selection screen and closing this quiz;
+     * the dialog's cancel listener uses it too.
      */
     @Override
     public void onBackPressed() {
         // 「戻る」ボタンタップ時に、選択画面に戻る
         Intent intent=new Intent(this,feb_eng_selection.class);
         startActivity(intent);
+        finish();
     }
 
 }
